The settings-page tests leave several paths unchecked. The feedback form's log checkbox is only ever ticked, so nobody confirms that feedback sent with it unticked leaves the log out. An address that is valid and then becomes invalid again is never shown to block sending. Switching the language back to the system default is never checked after a restart. Only a single model colour and surface pick is tested, not a later one replacing it. Cover these cases without weakening the existing checks, and stop the feedback tests from each repeating the same mail-server, form and photo setup.

The test class opens the settings page the way the scan panel does and drives it through four stories: language, feedback, model properties and the user guide. Each story stops at its happy path. The feedback story is the biggest. In one method it starts a GreenMail SMTP server on a dynamic port, registers the account the code authenticates with, points `SettingsStore` at the server through `FeedbackSubmitter.MAIL_HOST` and `MAIL_PORT`, writes a `log.txt` under `PathConfig.PATH_LOG`, opens the feedback form from the settings page's Feedback row, types an invalid and then a valid address, picks a MediaStore image through the add cell and the choose dialog, ticks `cbHasAttachment`, submits, and reads the received message's parts.

The test always ticks `cbHasAttachment`, and that is the gap I care about most. The checkbox exists so the user can decide whether the log goes with the feedback. Nothing here shows what happens when it stays unticked. If the submitter always zipped the log, the current test would still pass. I want a second feedback case that leaves the box unticked and checks two things: the mail still arrives with the address and text in its body, and it carries no attachment named `logger.zip`.

That second case needs the same server, the same stored host and port, and the same log file. Copying twenty lines of setup into every feedback case would make these tests hard to keep in step. So I'll move the server start into a helper that returns the running `GreenMail` and leaves stopping it to the caller's `finally`. Opening the form from the settings row becomes a second helper that still asserts the started activity is `FeedbackActivity`. The gallery pick becomes a third. The existing test then reads as its story and keeps every assertion it has today: the body containing the address and text, part 1 named `logger.zip`, part 2 ending in `.jpg`, the error tip, and the disabled button.

The server helper needs care, because the setup after `start()` writes a file and can throw. Inside the test today that is covered by the surrounding `try`/`finally`. Once it moves into a helper, an exception there would leave a listening server behind, because the caller's `try` has not begun yet. I'll catch the exception inside the helper, stop the server and rethrow. With the method declared `throws Exception`, the rethrow compiles without wrapping.

Reading the mail in the new case needs a little more care than in the old one. The old test can cast `mail.getContent()` to `Multipart` because a photo and the log are attached. A message with no attachments may well be sent as a plain text body instead, and a cast would then fail for the wrong reason. So the body reader returns the content directly when it is a `String`, and otherwise returns the first part's content. The attachment reader collects the file names of the parts that have one, and returns an empty list for a non-multipart message. With an empty list, the no-`logger.zip` check still means what it says.

Take the new case's input: content "The preview is dark.", address "user@example.com", box unticked. Today that combination is simply never exercised. With the new case, the message must arrive within 10000 ms, its body must contain both strings, and its attachment names must not include `logger.zip`. The unticked state is set explicitly with `setChecked(false)`, so the case does not rely on the form's default.

The second feedback gap is the address check. The existing test goes from "user@example" (tip visible, submit disabled) to "user@example.com" (tip gone) and never back. A form that stops validating once it has seen a valid address would pass it. The new case types the valid address, asserts `tvEmailErrorTip` is `GONE`, then types "user@example" again. It asserts the tip is `VISIBLE` again and `btnSubmit` is not enabled, clicks submit anyway, and expects `waitForIncomingEmail(1000, 1)` to return false. These are exactly the checks the existing test already applies to an invalid address, so I'm not assuming any behaviour the file doesn't already rely on. I won't assert that the button is enabled for the valid address, because the current test doesn't claim that either.

The language test switches back to "follow the system" through the `AutoSystem` row and checks that `tvLanguage` reads "Language" on the same page. It never checks that this choice survives a restart the way the German choice does. The German half opens the page again and reads both labels. I'll do the same for the system choice. A third page opens, `tvLanguage` must read "Language" under the `en-US` locale list the test sets, and `tvSelectedLanguage` must show the `AutoSystem` string rather than a left-over "Deutsch". With the current lines, a store that never cleared the German choice would pass, because only the page already open is checked.

The model pane test makes one pick, colour row 2 and surface row 0, then reads `modelColorType` and `modelMaterialType` back. It doesn't show that a second pick on a reopened page replaces the first. A value written once and then locked, or a reopened pane that doesn't write at all, would go unnoticed. The new case first picks colour row 1 and surface row 1 and asserts colour 1. It then reopens the page, picks colour row 2 and surface row 0, and asserts 2 and 0.

I chose that order because the store reads pass 0 for the colour key and 1 for the surface key. Those are probably the fallbacks. Ending on colour 2 and surface 0 means neither final value could come from a fallback. Stopping after the first round would leave the surface check unable to tell "picked 1" from "never written". Row 2 of the colour list and row 0 of the surface list are already used by the existing test. Surface row 1 is probably there too, given the fallback of 1, and the `row` helper will report it clearly if not.

The reopened pages all go through `openSettings`, which adds their controllers to `opened`, so `closeOpenedPages` still tears them down after each test. That matters because of the connect events the class comment warns about. The feedback form's controller isn't added today and I'll leave that as it is. Each feedback case starts its own server on a dynamic port and stops it in `finally`, so no case sees another's mail.

I'll rewrite the class comment to match. It will say that the system-default choice is kept too, that an address turned invalid again is refused, that leaving the attachment box unticked keeps the log out, and that a later model pick replaces the kept one.

None of this needs new imports. `Multipart`, `MimeMessage`, `ArrayList` and `List` are already imported. The helpers use only calls the test already makes, plus `Multipart.getCount`, which belongs to the mail library in use.

Together, the new cases pin down four things. The log leaves the mail when the box is unticked, the address check still runs after a valid address, the system choice survives a reopen, and the model properties take the latest pick.

@@ -60,9 +60,11 @@
 /**
  * The settings page as the scan panel's settings button opens it (LandAgentActivity hosting
  * SettingFragment): a language picked in its list changes the page's labels and is what a
- * settings page and the scan screen opened later (after a restart) show; its Feedback row opens
- * the feedback form, which refuses an invalid address and sends a valid one's feedback with the
- * log and a photo picked from the gallery attached.
+ * settings page and the scan screen opened later (after a restart) show, as following the system
+ * again is; its Feedback row opens the feedback form, which refuses an invalid address (also one
+ * turned invalid after a valid one), sends a valid one's feedback with the log and a photo picked
+ * from the gallery attached, and leaves the log out when the attachment box is not ticked; a
+ * model colour and surface picked later replace the kept ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,27 +107,18 @@
         Touch.tap(again.findViewById(R.id.layoutLanguage));
         clickLanguage(again, ContextUtils.getString(R.string.AutoSystem));
         assertEquals("Language", text(again, R.id.tvLanguage));
+
+        // Following the system is kept too: a page opened after it shows the system's labels.
+        Activity third = openSettings();
+        assertEquals("Language", text(third, R.id.tvLanguage));
+        assertEquals(ContextUtils.getString(R.string.AutoSystem), text(third, R.id.tvSelectedLanguage));
     }
 
     @Test
     public void feedbackWithAnInvalidAddressIsRefusedAndAValidOneArrivesWithTheLogAndAPhoto() throws Exception {
-        GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mailServer.start();
-        try {
-            // The account the code authenticates with.
-            mailServer.setUser("mailer@mail.example", "mailer@mail.example", "PASSWORD_PLACEHOLDER");
-            SettingsStore.setString(FeedbackSubmitter.MAIL_HOST, "127.0.0.1");
-            SettingsStore.setInt(FeedbackSubmitter.MAIL_PORT, mailServer.getSmtp().getPort());
-            new File(PathConfig.PATH_LOG).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(PathConfig.PATH_LOG, "log.txt"))) {
-                out.write("scanner log line".getBytes());
-            }
-
-            Activity settings = openSettings();
-            Touch.tap(settings.findViewById(R.id.layoutFeedback));
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        GreenMail mailServer = startMailServer();
+        try {
+            FeedbackActivity feedback = openFeedback();
 
             ((EditText) feedback.findViewById(R.id.etContent)).setText("The scan stops.");
             ((EditText) feedback.findViewById(R.id.etEmail)).setText("user@example");
@@ -136,22 +129,7 @@
 
             ((EditText) feedback.findViewById(R.id.etEmail)).setText("user@example.com");
             assertEquals(View.GONE, feedback.findViewById(R.id.tvEmailErrorTip).getVisibility());
-            // A photo from the gallery (API 35: no permission asked): the add cell, then "Select
-            // photo", then the picker's answer, a MediaStore image.
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri picked = feedback.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-            shadowOf(feedback.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
-            Touch.tap(row(feedback.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivImage));
-            Dialog choose = ShadowDialog.getLatestDialog();
-            Touch.tap(row(choose.findViewById(R.id.recyclerView), 1).findViewById(R.id.tvName));
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            RecyclerView photos = feedback.findViewById(R.id.recyclerView);
-            for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < 2; i++) {
-                idle();
-            }
+            pickPhoto(feedback);
 
             ((CheckBox) feedback.findViewById(R.id.cbHasAttachment)).setChecked(true);
             feedback.findViewById(R.id.btnSubmit).performClick();
@@ -168,6 +146,48 @@
         }
     }
 
+    /** With the attachment box left unticked the feedback still arrives, but without the log. */
+    @Test
+    public void feedbackWithoutTheAttachmentBoxArrivesWithoutTheLog() throws Exception {
+        GreenMail mailServer = startMailServer();
+        try {
+            FeedbackActivity feedback = openFeedback();
+            ((EditText) feedback.findViewById(R.id.etContent)).setText("The preview is dark.");
+            ((EditText) feedback.findViewById(R.id.etEmail)).setText("user@example.com");
+            assertEquals(View.GONE, feedback.findViewById(R.id.tvEmailErrorTip).getVisibility());
+            ((CheckBox) feedback.findViewById(R.id.cbHasAttachment)).setChecked(false);
+            feedback.findViewById(R.id.btnSubmit).performClick();
+
+            assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+            MimeMessage mail = mailServer.getReceivedMessages()[0];
+            assertTrue(bodyText(mail).contains("user@example.com"));
+            assertTrue(bodyText(mail).contains("The preview is dark."));
+            assertFalse(attachmentNames(mail).contains("logger.zip"));
+        } finally {
+            mailServer.stop();
+        }
+    }
+
+    /** An address that was valid and is made invalid again is refused as one typed invalid is. */
+    @Test
+    public void anAddressTurnedInvalidAgainIsRefused() throws Exception {
+        GreenMail mailServer = startMailServer();
+        try {
+            FeedbackActivity feedback = openFeedback();
+            ((EditText) feedback.findViewById(R.id.etContent)).setText("The scan stops.");
+            ((EditText) feedback.findViewById(R.id.etEmail)).setText("user@example.com");
+            assertEquals(View.GONE, feedback.findViewById(R.id.tvEmailErrorTip).getVisibility());
+
+            ((EditText) feedback.findViewById(R.id.etEmail)).setText("user@example");
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.tvEmailErrorTip).getVisibility());
+            assertFalse(feedback.findViewById(R.id.btnSubmit).isEnabled());
+            feedback.findViewById(R.id.btnSubmit).performClick();
+            assertFalse(mailServer.waitForIncomingEmail(1000, 1));
+        } finally {
+            mailServer.stop();
+        }
+    }
+
     /** The model-properties pane: the colour and surface tapped are kept for the scan view's model. */
     @Test
     public void aModelColourAndSurfacePickedAreKept() {
@@ -175,6 +195,26 @@
         Touch.tap(settings.findViewById(R.id.layoutModelMaterial));
         Touch.tap(row(settings.findViewById(R.id.color_recyclerView), 2));
         Touch.tap(row(settings.findViewById(R.id.material_recyclerView), 0));
+        idle();
+
+        assertEquals(2, SettingsStore.getInt(0, "modelColorType"));
+        assertEquals(0, SettingsStore.getInt(1, "modelMaterialType"));
+    }
+
+    /** A colour and surface picked on a page opened later replace the ones kept before. */
+    @Test
+    public void aLaterModelPickReplacesTheKeptOne() {
+        Activity settings = openSettings();
+        Touch.tap(settings.findViewById(R.id.layoutModelMaterial));
+        Touch.tap(row(settings.findViewById(R.id.color_recyclerView), 1));
+        Touch.tap(row(settings.findViewById(R.id.material_recyclerView), 1));
+        idle();
+        assertEquals(1, SettingsStore.getInt(0, "modelColorType"));
+
+        Activity again = openSettings();
+        Touch.tap(again.findViewById(R.id.layoutModelMaterial));
+        Touch.tap(row(again.findViewById(R.id.color_recyclerView), 2));
+        Touch.tap(row(again.findViewById(R.id.material_recyclerView), 0));
         idle();
 
         assertEquals(2, SettingsStore.getInt(0, "modelColorType"));
@@ -238,6 +278,83 @@
         return row;
     }
 
+    /**
+     * A mail server for the feedback form to send to, with the account the code authenticates
+     * with, and a log for the form to attach. The caller stops it.
+     */
+    private static GreenMail startMailServer() throws Exception {
+        GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mailServer.start();
+        try {
+            mailServer.setUser("mailer@mail.example", "mailer@mail.example", "PASSWORD_PLACEHOLDER");
+            SettingsStore.setString(FeedbackSubmitter.MAIL_HOST, "127.0.0.1");
+            SettingsStore.setInt(FeedbackSubmitter.MAIL_PORT, mailServer.getSmtp().getPort());
+            new File(PathConfig.PATH_LOG).mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(PathConfig.PATH_LOG, "log.txt"))) {
+                out.write("scanner log line".getBytes());
+            }
+        } catch (Exception e) {
+            mailServer.stop();
+            throw e;
+        }
+        return mailServer;
+    }
+
+    /** The feedback form as the settings page's Feedback row opens it. */
+    private static FeedbackActivity openFeedback() {
+        Activity settings = openSettings();
+        Touch.tap(settings.findViewById(R.id.layoutFeedback));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    /**
+     * A photo from the gallery (API 35: no permission asked): the add cell, then "Select photo",
+     * then the picker's answer, a MediaStore image; waits for the form to list it.
+     */
+    private static void pickPhoto(FeedbackActivity feedback) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picked = feedback.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        shadowOf(feedback.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
+        Touch.tap(row(feedback.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivImage));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        Touch.tap(row(choose.findViewById(R.id.recyclerView), 1).findViewById(R.id.tvName));
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        RecyclerView photos = feedback.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && photos.getAdapter().getItemCount() < 2; i++) {
+            idle();
+        }
+    }
+
+    /** The text of a received mail, whether it came as a plain body or as the first of its parts. */
+    private static String bodyText(MimeMessage mail) throws Exception {
+        Object content = mail.getContent();
+        if (content instanceof Multipart) {
+            return (String) ((Multipart) content).getBodyPart(0).getContent();
+        }
+        return (String) content;
+    }
+
+    /** The file names of a received mail's attachments; none for a plain body. */
+    private static List<String> attachmentNames(MimeMessage mail) throws Exception {
+        List<String> names = new ArrayList<>();
+        Object content = mail.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                String name = parts.getBodyPart(i).getFileName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
